The order model describes its own rules only in comments: which order_status may be collected or delivered, and which type shows the sequence number or the order mark. Every screen has to compare the raw strings again and build the displayed text itself, so the rules can drift apart and a missing value can appear as the word null. An order should itself say what may be done with it, which number and customer line to show (blank where data is missing), and which ticked orders a given step applies to. Existing accessors and the data exchanged must stay as they are.

The class comment already holds the business rules: order_status "1" may be collected, "2" may be delivered, type "1" shows the sequence number and "2" the order mark. None of that is code. The accessors around order_status and type store and return raw strings, so a screen that wants to act on a rule has to know the literal and compare it itself.

That is what happens in the program today. One screen switches directly on getOrder_status() and joins the customer name and phone with a tab, while the orders list compares getType() with "2" and formats the order mark with a leading "#". Each of these is a private copy of something that belongs to the order.

The copies are easy to get wrong because of the neighbouring field. The comment above order_status has to warn that status is a different field and that the documented values refer to order_status. Two strings with similar names invite comparing the wrong one, and the compiler cannot help. If the order answers the question, the choice of field is made once.

So I want a small vocabulary on the model. A nested enum Step with COLLECT, DELIVER and NONE names what the center may do next, and nextStep() derives it from order_status. Two shortcuts, mayBeCollected() and mayBeDelivered(), cover the yes-or-no questions. The literals move into private constants, kept as strings because the fields are strings.

I considered changing order_status itself to an enum, which would be the purer model. That would change the type of an accessor that screens use, and it would also touch how the value is filled in from outside, probably by a JSON mapper. Deriving the answer from the string leaves the field, its getter and its setter alone, and an unknown code from the server simply becomes NONE.

Naming matters for the same reason. A mapper that works from bean conventions treats methods starting with get or is as properties, so an accessor called getNextStep() could turn up as an extra key if an order is ever written out. I therefore use nextStep(), displayNumber(), customerInfo() and tickedFor(), none of which looks like a property. The constants are static, and nothing derived is stored, so the instance fields stay the same.

For the number, the list has separate views for the sequence and the mark, so it needs to know which applies as well as the text. showsSequence() and showsOrderMark() answer the first part and displayNumber() the second. With type "2" and order_mark "57", the class today only hands back "2" and "57", and the screen has to turn them into "#57"; displayNumber() returns "#57" directly. With type "1" and suquence "12" it returns "12", without a prefix, matching the raw sequence the list shows.

Missing data is where the derived text should differ from plain concatenation. If order_mark is null and type is "2", formatting the getter's result with "#%s" gives "#null". displayNumber() returns an empty string instead, and does the same for an unknown type. A lone "#" would also be misleading, so an empty mark gets no prefix either.

The customer line follows the same idea. For a name "A" and tel "100", customerInfo() gives "A", a tab and "100", the same text as joining the two getters by hand. If the name is null, joining by hand yields "null", a tab and "100"; the new method yields just "100". The tab appears only when both halves are there, so a half-filled order does not start or end with stray whitespace. A small private hasText() makes that test for all four values.

The last part is the ticked flag. selected records only that the row is ticked and says nothing about whether the order can take the step the user is about to start. tickedFor(step) on one order combines the two, and a static version picks the matching orders out of a list, in list order, into a fresh ArrayList. Three ticked orders with order_status "1", "2" and "1" give two orders for COLLECT and one for DELIVER. Asking for NONE returns the ticked orders for which neither step is open, which a screen can use to say what will be left behind.

I return the orders rather than a joined string of ids. What a batch request would look like is for the calling screen and the server to settle, and guessing a separator here would put a protocol detail in the model. The static method expects a real list with real elements; I see no sensible meaning for a null list, so it does not invent one.

One thing needs care because the class is Serializable and its field list opens with no serialVersionUID. Adding public methods alters the default identifier that Java computes. For an Intent between screens of the same build this makes no difference, but if any screen writes whole orders to a file, an old file would no longer load. That is probably not done here, yet it still has to be checked before release. Pinning an identifier now would not help with older data unless it equalled the previously computed one.

The comments have to keep pace. The header presents the class as a mere holder, so it should say that the order also answers questions and that the answers are worked out on every call. That also means a later setOrder_status() or setType() is reflected immediately, with nothing to refresh. The remark above getSuquence() should mention displayNumber(), and the warning above order_status should say which of the two fields nextStep() reads.

Tests should pin the mapping: "1" to COLLECT, "2" to DELIVER, and null, empty or "3" to NONE, with status set to a conflicting value to prove it is ignored. They should check displayNumber() for both types, for a missing value and for an unknown type, and customerInfo() with both halves, either half and neither. For ticked orders I would check that an unticked order with the right status is left out, that order is preserved and that the source list is untouched. Screens can then move over one at a time, since every existing getter still returns what it returned before.

@@ -2,17 +2,42 @@
  * Serializable holder for one center order plus two client-only flags for list state. Because it
  * is Serializable it can be put whole into an Intent, which works only because the tags it carries
  * are Serializable too. Every status-like field is a string except is_collect, which is an int.
+ * The order also answers what may be done with it and what a screen shows for it. These answers
+ * are worked out from the fields on every call and never stored.
  */
 package com.evsatro.center.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An order at the delivery center. order_status "1" may be collected, "2" may be delivered; type
- * "1" shows the sequence number, "2" the order mark.
+ * "1" shows the sequence number, "2" the order mark. Use nextStep() and displayNumber() rather
+ * than comparing these values again. Derived answers avoid the get and is prefixes, so that they
+ * are not taken for properties of the order.
  */
 public class CenterOrder implements Serializable {
+    // values of order_status
+    private static final String ORDER_STATUS_COLLECT = "1";
+    private static final String ORDER_STATUS_DELIVER = "2";
+    // values of type
+    private static final String TYPE_SEQUENCE = "1";
+    private static final String TYPE_ORDER_MARK = "2";
+    // parts of the texts shown on screen
+    private static final String ORDER_MARK_PREFIX = "#";
+    private static final String CUSTOMER_INFO_SEPARATOR = "\t";
+
+    /**
+     * What the center may do next with an order.
+     */
+    public enum Step {
+        COLLECT,
+        DELIVER,
+        // neither step is open, or order_status is missing or unknown
+        NONE
+    }
+
     private String id;
     private String master_order_id;
     private String qr_id;
@@ -22,7 +47,7 @@
     private String order_content;
     /**
      * order_status and status are separate fields; the values in the class comment refer to
-     * order_status.
+     * order_status. nextStep() reads order_status and never status.
      */
     private String order_status;
     private String status;
@@ -46,7 +71,7 @@
      * Must hold Serializable elements, or serializing the whole order throws.
      */
     private List<Tag> tags;
-    // local: ticked in the list
+    // local: ticked in the list, whatever the order_status; see tickedFor
     private boolean selected;
     // local: content shown in full
     private boolean expand;
@@ -115,6 +140,27 @@
         this.order_status = order_status;
     }
 
+    /**
+     * The step that order_status leaves open. Never null, so it is safe to switch on.
+     */
+    public Step nextStep() {
+        if (ORDER_STATUS_COLLECT.equals(order_status)) {
+            return Step.COLLECT;
+        }
+        if (ORDER_STATUS_DELIVER.equals(order_status)) {
+            return Step.DELIVER;
+        }
+        return Step.NONE;
+    }
+
+    public boolean mayBeCollected() {
+        return nextStep() == Step.COLLECT;
+    }
+
+    public boolean mayBeDelivered() {
+        return nextStep() == Step.DELIVER;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -132,7 +178,19 @@
     }
 
     /**
-     * Shown instead of order_mark when type is "1".
+     * True when the order is known by its sequence number. For an unknown type both this and
+     * showsOrderMark() are false.
+     */
+    public boolean showsSequence() {
+        return TYPE_SEQUENCE.equals(type);
+    }
+
+    public boolean showsOrderMark() {
+        return TYPE_ORDER_MARK.equals(type);
+    }
+
+    /**
+     * Shown instead of order_mark when type is "1"; displayNumber() makes that choice.
      */
     public String getSuquence() {
         return suquence;
@@ -143,6 +201,20 @@
     }
 
     /**
+     * The number to show for this order: the plain sequence number or the order mark with its
+     * prefix, depending on type. Empty when the type is unknown or the value is missing.
+     */
+    public String displayNumber() {
+        if (showsSequence() && hasText(suquence)) {
+            return suquence;
+        }
+        if (showsOrderMark() && hasText(order_mark)) {
+            return ORDER_MARK_PREFIX + order_mark;
+        }
+        return "";
+    }
+
+    /**
      * Returns the raw int; this class gives no meaning to any value.
      */
     public int getIs_collect() {
@@ -185,6 +257,24 @@
         this.customer_tel = customer_tel;
     }
 
+    /**
+     * Customer name and phone on one line. A missing half is left out together with the
+     * separator; empty when both are missing.
+     */
+    public String customerInfo() {
+        if (!hasText(customer_name)) {
+            return hasText(customer_tel) ? customer_tel : "";
+        }
+        if (!hasText(customer_tel)) {
+            return customer_name;
+        }
+        return customer_name + CUSTOMER_INFO_SEPARATOR + customer_tel;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCustomer_address() {
         return customer_address;
     }
@@ -224,6 +314,28 @@
         this.selected = selected;
     }
 
+    /**
+     * True when the order is ticked and the given step is the one open for it.
+     */
+    public boolean tickedFor(Step step) {
+        return selected && nextStep() == step;
+    }
+
+    /**
+     * The ticked orders the given step applies to, in list order. Step.NONE gives the ticked
+     * orders that can be neither collected nor delivered. The result is a new list, but it holds
+     * the same order objects.
+     */
+    public static List<CenterOrder> tickedFor(List<CenterOrder> orders, Step step) {
+        List<CenterOrder> ticked = new ArrayList<>();
+        for (CenterOrder order : orders) {
+            if (order.tickedFor(step)) {
+                ticked.add(order);
+            }
+        }
+        return ticked;
+    }
+
     public boolean isExpand() {
         return expand;
     }
